The ticket rules test cannot catch two kinds of regression. The empty-input calls run before any server exists, so a request they wrongly send would go unnoticed. The only success case is an empty list, so a manager that dropped every parsed entry would still pass. The test should also check that each query sends exactly one request. The empty end-station case is not covered. It should be, with a server running that would count a stray request. A reply with real entries should be checked to come back with the right size.

Right now `failures` calls `QueryTicketManager.queryTicketInfo` twice with empty input before any `MockWebServer` exists. It then opens a server, queues four replies and runs four queries through `query`, waiting each time until `out` has grown by one. At the end the six outcomes are compared as a single ordered list. That pins down the messages and their order, and nothing else.

The header comment says the two empty-input calls "must report before any request is made". The test does not actually check this. If the manager reported the failure and then sent a request anyway, no server would be listening. The request would go to whatever base URL is in effect and fail on its own. Any callback it produced would arrive after the test had already compared `out`, or never. So the guarantee is claimed but never tested. The empty end-station case is not exercised at all, even though the message "出发站和到达站不能为空" names both stations.

The success side is thin as well. The only successful reply is `{"status":200,"result":{"list":[]}}`, which gives "ok 0". A manager that always handed back an empty list, or that threw away every parsed item, would produce exactly the same "ok 0". Nothing shows that entries in `result.list` reach the callback.

Nothing counts requests either. `MockWebServer.getRequestCount()` is already available on the server the test holds, so no new library is needed.

I will add a test, `emptyInputSendsNothing`, that starts the server first. It queues one successful reply, so a stray request would be answered and show up. It then sends three empty-input queries: empty start, empty end, and empty date. Afterwards it asserts that the server saw zero requests and that `out` holds exactly three failures. For empty end I expect the same message as for empty start, because that message speaks of both stations. Sending the empty date through `query` needs a date argument. So I will add a three-argument `query(start, end, date)` and keep the two-argument form, which passes "2025-03-01" as before. The existing loop keeps working unchanged, and the waiting logic stays in one place.

Waiting through `query` is safe for these synchronous failures. `n` is `out.size() + 1`, and the failure lands during the call itself, so `TestSupport.waitFor` returns at once. If the manager also posted a request whose answer came later, the waiter might still return on the failure entry alone. That is why the request count, not the callback count, is the real assertion here. The final list comparison adds a second check: a late "ok 0" would make `out` one entry longer than expected.

In `failures`, once the loop ends and while the server is still open, I assert `server.getRequestCount()` is 4. This pins one request per query with no retry. It covers the HTTP 500 case in particular, where a retry would be the natural thing for someone to add. Today such a retry would eat the next queued reply, and the outcomes would shift in a way the list comparison only catches indirectly. The count states the rule directly. I leave the two unwaited empty-input calls at the top as they are, so that no existing check is loosened.

For the success side, a new test `success` queues two replies. One has a two-element list `[{},{}]` and the other a one-element list `[{}]`, followed by two queries. The expected outcomes are "ok 2" and "ok 1", with a request count of 2. Empty JSON objects should be enough for the list to be counted, assuming `TicketItem` is built from JSON with default values for missing fields, as is probably the case given that an empty list already parses. Using two different sizes means a manager that returned a fixed-size or cached list would fail.

All three server tests need the same setup: enqueue, start, then set `api.base.url`. So I will put that in a private `serve(MockWebServer, MockResponse...)` helper. The comment about setting the property only after `start()` moves into the helper's doc comment, because that is where the rule now lives. `start()` throws `IOException`, so the helper declares it and needs `java.io.IOException` imported. Each test already declares `throws Exception`, so the callers need no change. `tearDown` still clears the property after every test, which matters even more now that three tests each point it at their own server.

Two examples. Take `query("北京", "", "2025-03-01")` with a server up and one reply queued. The current lines never try this input. Under the new test the expected outcome is "fail 出发站和到达站不能为空" with zero requests recorded. If the manager sent a request anyway, the count would read 1 and a later "ok 0" would break the list comparison. Now take a reply of `{"status":200,"result":{"list":[{},{}]}}`. The current lines never serve it. The new test expects "ok 2", whereas a manager that dropped parsed entries would give "ok 0" and fail.

The file-level comment describes a single server-backed test and a fixed set of four replies, so it has to be rewritten. It should describe the three server-backed checks, the request counting, and that replies stay paired with results through the waiting `query`. The `codeByCity` test and the `record` callback are untouched.

@@ -1,10 +1,11 @@
 /*
- * Checks QueryTicketManager's city-code lookup and how each kind of failure reaches the
- * IQueryResult callback. The two empty-input calls are not waited for, so they must report before
- * any request is made. After that, a MockWebServer, reached through the api.base.url system
- * property, serves four queued replies in order. Each query waits until the recorder holds one
- * more entry, so replies and results stay paired. All outcomes are then compared as one ordered
- * list.
+ * Checks QueryTicketManager's city-code lookup and how each kind of outcome reaches the
+ * IQueryResult callback. A MockWebServer, reached through the api.base.url system property, serves
+ * queued replies in order. Each query waits until the recorder holds one more entry, so replies
+ * and results stay paired, and the outcomes of a test are compared as one ordered list. The
+ * server's request count shows that empty input sends nothing and that every other query sends
+ * exactly one request, with no retry after a failed reply. Non-empty lists show that parsed
+ * entries reach onSuccess.
  */
 package com.selvafen.zhenhuoc;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,11 +55,28 @@
         System.clearProperty("api.base.url");
     }
 
+    /**
+     * Queues the replies in order, starts the server and points QueryTicketManager at it. The
+     * property is set only after start(), because the server's URL, including its port, is known
+     * only then.
+     */
+    private static void serve(MockWebServer server, MockResponse... replies) throws IOException {
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        server.start();
+        System.setProperty("api.base.url", server.url("/").toString());
+    }
+
     private void query(String start, String end) {
+        query(start, end, "2025-03-01");
+    }
+
+    private void query(String start, String end, String date) {
         // The expected size is taken before the call, so the wait ends exactly when this query's
         // own callback has landed; with no entries yet, n is 1.
         int n = out.size() + 1;
-        QueryTicketManager.queryTicketInfo(start, end, "2025-03-01", record);
+        QueryTicketManager.queryTicketInfo(start, end, date, record);
         // The wait idles the main looper until the result arrives, so the next query starts only
         // after this one has consumed its queued reply.
         TestSupport.waitFor(() -> out.size() == n);
@@ -76,6 +95,21 @@
     }
 
     @Test
+    public void emptyInputSendsNothing() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // One reply is queued so that a request, if one were sent, would be answered and
+            // counted instead of failing unnoticed.
+            serve(server, new MockResponse().setBody("{\"status\":200,\"result\":{\"list\":[]}}"));
+            query("", "上海");
+            query("北京", "");
+            query("北京", "上海", "");
+            assertEquals(0, server.getRequestCount());
+        }
+        assertEquals(Arrays.asList("fail 出发站和到达站不能为空", "fail 出发站和到达站不能为空",
+                "fail 出发日期不能为空"), out);
+    }
+
+    @Test
     public void failures() throws Exception {
         QueryTicketManager.queryTicketInfo("", "上海", "2025-03-01", record);
         QueryTicketManager.queryTicketInfo("北京", "上海", "", record);
@@ -83,19 +117,33 @@
             // Queued replies are used in order: status 201 gives its msg, HTTP 500 gives "Server
             // Error", status 200 without a result gives "结果为空", and an empty list succeeds with
             // size 0.
-            server.enqueue(new MockResponse().setBody("{\"status\":201,\"msg\":\"没有车次\"}"));
-            server.enqueue(new MockResponse().setResponseCode(500));
-            server.enqueue(new MockResponse().setBody("{\"status\":200,\"msg\":\"ok\"}"));
-            server.enqueue(new MockResponse().setBody("{\"status\":200,\"result\":{\"list\":[]}}"));
-            server.start();
-            // Set only after start(), because the server's URL, including its port, is known only
-            // then.
-            System.setProperty("api.base.url", server.url("/").toString());
+            serve(server,
+                    new MockResponse().setBody("{\"status\":201,\"msg\":\"没有车次\"}"),
+                    new MockResponse().setResponseCode(500),
+                    new MockResponse().setBody("{\"status\":200,\"msg\":\"ok\"}"),
+                    new MockResponse().setBody("{\"status\":200,\"result\":{\"list\":[]}}"));
             for (int i = 0; i < 4; i++) {
                 query("北京", "上海");
             }
+            // Exactly one request per query: no failed reply, not even HTTP 500, is retried.
+            assertEquals(4, server.getRequestCount());
         }
         assertEquals(Arrays.asList("fail 出发站和到达站不能为空", "fail 出发日期不能为空", "fail 没有车次",
                 "fail Server Error", "fail 结果为空", "ok 0"), out);
     }
+
+    @Test
+    public void success() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Each element of result.list is expected to become one TicketItem; empty objects are
+            // enough to be counted. Two different sizes rule out a fixed or reused list.
+            serve(server,
+                    new MockResponse().setBody("{\"status\":200,\"result\":{\"list\":[{},{}]}}"),
+                    new MockResponse().setBody("{\"status\":200,\"result\":{\"list\":[{}]}}"));
+            query("北京", "上海");
+            query("上海", "北京");
+            assertEquals(2, server.getRequestCount());
+        }
+        assertEquals(Arrays.asList("ok 2", "ok 1"), out);
+    }
 }
